The activity tracker knows which activities have been created and whether the main one is alive, but not whether the user is looking at any of them. A main activity left behind the home screen still counts as active, so code that wants to pause work in the background has nothing to ask. Let callers find out whether the app is in the foreground and which activity is currently resumed, and let them be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. The existing answers must stay as they are.

The tracker has two pieces of state today: `activityStack`, which holds activities that implement `CodeHandler`, and the boolean `mainActivityActive`. Both follow creation and destruction. The start, resume, pause and stop callbacks have empty bodies, so everything the platform says about visibility arrives here and is dropped.

That matters because being alive and being visible are different things. Suppose the user opens the main activity and then presses the home button. The platform sends pause and stop but normally no destroy, so `isMainActivityActive()` keeps returning true. That is the right answer to the question it asks, but it is no help to code that wants to know whether anyone is watching. The stack cannot fill the gap either, since it leaves out every activity that is not a `CodeHandler`.

This class is the natural home for the answer. The application already registers the single instance through `registerActivityLifecycleCallbacks`, so the callbacks reach it without any further wiring. A second tracker would mean another registration and another account of the same events, and the two could drift apart.

The cheapest idea would be to give the existing flag a new meaning, so that it is true only while the main activity is visible. I reject that because existing callers of `isMainActivityActive()` probably rely on it meaning alive, and it would still say nothing about the other screens. The new state therefore sits beside the old, and neither `activityStack` nor `mainActivityActive` is read or written by it.

For the foreground I keep the activities that lie between their start and stop callbacks in `startedActivities`, and the app is in front when that list has something in it. Started is a better measure than resumed here. When one screen opens another, the first is paused before the second resumes, so for a moment nothing is resumed, and a rule based on resume would report a departure on every navigation. With start and stop, the second screen normally starts before the first one stops, so the list goes from one entry to two and back to one without ever being empty.

I prefer a list of instances to a bare counter. A counter would go below zero if a stop arrived for an activity whose start was never seen, and it would then stay wrong. Removing an absent element from a list does nothing. The list does hold strong references, but only from start to stop, which is a shorter span than the stack already holds its entries for.

Rotation is the case that needs care. With a single visible activity, a configuration change stops and destroys the old instance and then creates and starts a new one, so the list is briefly empty although the user has gone nowhere. `isChangingConfigurations()` is true on the old instance during that teardown, so `leaveForegroundIfNothingStarted` does nothing then and the state stays true. A delay timer would hide the gap as well, but it would make every real departure late and need a handler and a tuned interval, when the platform already gives a direct answer.

Ignoring that stop opens a smaller hole. If the rebuilt instance finishes itself in its create step, it goes on to destroy without ever starting, so no later stop would put the state right. For that reason the destroy callback makes the same check. In ordinary use it changes nothing: either something else is started, or the state is already false. If such an instance finishes in order to open another screen, listeners may see a short departure and return, which I accept as rare. The check comes after `updateMainActivityState`, so a listener that asks about the main activity at that point gets the current value.

Two sequences show the difference. Take one main activity that is created, started, resumed, and then paused and stopped by the home button. Under the present lines the only answer is `isMainActivityActive()`, which is true throughout. Under the new lines it is still true, while `isInForeground()` turns true at the start and false at the stop, and a listener registered beforehand receives true once and then false once. Now take the same activity rotated while visible. The old instance stops with `isChangingConfigurations()` true, the list is empty but the state stays true, and the new instance's start finds it already true. The listener hears nothing at all.

The resumed activity is a separate question with a simpler answer: set it on resume and clear it on pause. The clearing has to compare instances. Newer platform versions can keep more than one activity resumed in multi-window mode, so a pause for one activity may arrive after another has already resumed. Clearing without a check would then wipe out the newer value. Between two screens the result is null, and since callers will meet that regularly, the comment on `getResumedActivity()` says so. The reference is dropped at pause, so the singleton does not hold on to a screen the user has left.

Listeners are told of changes only. `updateForegroundState` returns early when the value is the same, so opening a second or third screen does not repeat the news. Registering does not trigger an immediate call either; a newcomer can read `isInForeground()` for the present state, and that keeps `addForegroundListener` free of side effects. The new value is stored before anyone is told, so a listener that queries the tracker sees the same value it was handed.

I keep the listeners in a `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener may unregister itself from inside its own callback without breaking the loop, and adding the same one twice has no further effect. Registrations will be few and rarely change, so the copying costs next to nothing. The singleton does hold listeners strongly, so a short-lived object that registers has to call `removeForegroundListener` when it is done.

On threads, the platform delivers lifecycle callbacks on the main thread, and only those callbacks touch `startedActivities`, so the list needs no lock. The two values that others read, `inForeground` and `resumedActivity`, may well be wanted from a worker thread, so both are volatile. The opening comment also has to change, since its claim that the other callbacks do nothing would become false; afterwards that holds only for `onActivitySaveInstanceState`.

Tests should drive the callbacks directly with mocked activities. Worth pinning down are a start and stop giving exactly one true and one false, an overlap of two activities giving no extra report, and a stop during a configuration change giving none. I would also cover a rebuilt instance destroyed without starting, which must end in false, and a late pause from one activity leaving another's resumed state alone. A last case should confirm that `isMainActivityActive()` stays true after a stop, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of created activities that implement CodeHandler, plus a flag for whether a
  * MainActivity instance is currently alive. Both are updated from the create and destroy lifecycle
- * callbacks; the other callbacks do nothing. getTopActivityClass reads only the stack's top entry
+ * callbacks. The start, stop and destroy callbacks decide whether the app is in the foreground, and
+ * the resume and pause callbacks keep track of the resumed activity. onActivitySaveInstanceState
+ * does nothing. getTopActivityClass reads only the stack's top entry
  * to decide whether it can take an int code, and finishes that entry when it cannot.
  */
 package defaultpackage;
@@ -13,7 +15,11 @@
 
 import com.components.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final Class<?> mainActivityClass = MainActivity.class;
@@ -26,6 +32,22 @@
      */
     private Stack<CodeHandler> activityStack = new Stack<>();
     private boolean mainActivityActive = false;
+
+    /**
+     * Activities between their start and stop callbacks, CodeHandler or not. Only the lifecycle
+     * callbacks touch this list, and they arrive on the main thread.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private volatile Activity resumedActivity;
+    private volatile boolean inForeground = false;
+
+    /**
+     * Told on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static ActivityTracker getInstance() {
         if (instance == null) {
@@ -83,6 +105,54 @@
     }
 
     /**
+     * True while at least one activity is started, and also through the short gap in which an
+     * activity is rebuilt for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns null while no activity is resumed, for example between two screens. Ask again each
+     * time instead of keeping the result.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Reports changes only, so a new listener reads isInForeground for the present state. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * An activity torn down for a configuration change comes straight back as a new instance, so
+     * the old one going away does not count as leaving.
+     */
+    private void leaveForegroundIfNothingStarted(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForegroundState(false);
+        }
+    }
+
+    private void updateForegroundState(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Compares against the exact class name, so a subclass of MainActivity leaves the flag
      * unchanged.
      */
@@ -104,26 +174,34 @@
         popActivity(activity);
 
         updateMainActivityState(activity.getClass().getName(), false);
+
+        // A rebuilt activity that finishes itself in onCreate is destroyed without a stop.
+        leaveForegroundIfNothingStarted(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
+        updateForegroundState(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Another activity may already have resumed in multi-window mode.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
+        leaveForegroundIfNothingStarted(activity);
     }
 
     @Override
